The vote count view loses track of its own animation. When a count is still running and the view is switched to the question mark or to the final number, later animation frames keep overwriting the text. This shows up badly when list rows are reused for another vote. Starting a count again while one runs replays the old range and ignores newly set start and end values. A count also keeps running after the view leaves the window. Each state change should fully control the text, and a restarted count should use the current range. A count cut short by detaching should end on the final number. Callers also need a way to ask whether a count is running and which state the view is in.

Today animateText has two branches. If there is no animator, or the existing one is idle, it builds a fresh ValueAnimator.ofInt from startValue to endValue, adds an update listener that writes the integer into the text, and starts it. If an animator is running, it only calls cancel() and then start() on that same object. The old range and the old listener are kept, so any setStart or setEnd made since the first build is ignored until the animator happens to be idle.

setState has a second problem. NOVOTE and VOTED call setText directly and never touch the animator. The update listener stays attached and the animator keeps ticking, so the next frame replaces the text again. Take startValue 0, endValue 120 and a 3000 ms duration. The view is set to VOTING and then to NOVOTE a second later, as an adapter would do when a reused row now belongs to an unvoted item. Under the present lines the text reads "?" for one frame, then jumps to an intermediate number and climbs to "120". The row ends up showing a count it should not show at all. VOTED during a run is less visible, because the run also ends on endValue. It still flickers back to a smaller number right after showing the final one.

The root cause is that the view keeps no notion of which state owns the text. I want one private helper, stopAnimation, that every state transition goes through. It removes all update listeners and all Animator listeners from the current animator, cancels it, and drops the reference. Removing the listeners before cancelling matters. cancel() dispatches onAnimationCancel and onAnimationEnd, and the update listener must not get one more chance to write. I also do not want the end callback I am about to add to treat a cancellation as a completed count.

With that helper, animateText no longer needs its cancel-and-restart branch. It always stops whatever exists and builds a new animator from the current startValue and endValue. One could keep reusing the object and push new values with setIntValues. But that still leaves listener bookkeeping spread over two paths. Building a fresh animator is cheap and gives the rule "the latest setStart and setEnd always apply" without exceptions. Suppose a count of 0 to 120 is running, the caller sets 0 to 80 and asks for VOTING again. Today the view replays 0 to 120. With the new lines it runs 0 to 80 and settles on "80".

I also want the view to remember its state, so I add a currentStatus field that starts as NOVOTE. setState writes it in each case before acting. The NOVOTE and VOTED cases call stopAnimation first and then fall through to the existing setText(endText). The VOTING case records the status and calls animateText, which stops the old run itself. The default branch and the early return for VOTING keep their shape, and the texts "?" and String.valueOf(endValue) are unchanged.

A running count should not report VOTING forever once it has finished. So the new animator gets an AnimatorListenerAdapter whose onAnimationEnd checks that the finishing animation is still the current one. If it is, the callback clears the reference and moves currentStatus to VOTED. Because stopAnimation strips this listener before cancelling, only a natural end reaches it. That needs imports of Animator and AnimatorListenerAdapter from android.animation, the package ValueAnimator already comes from. The update listener body stays the same: it reads the Integer, stores it in currentValue and sets the text.

Detaching is the third gap. A ValueAnimator is driven by the choreographer and does not stop when its target view leaves the window. In a list this means off-screen rows keep animating, and the listener keeps a reference to the view. I override onDetachedFromWindow. If a count is running, it stops the count, sets currentValue and the text to endValue, and marks the state VOTED before calling super. Jumping to the final number is better than freezing on an intermediate value. A row that comes back without a rebind then shows a coherent, finished count. When nothing is running, detaching changes nothing, so NOVOTE rows keep their "?".

For callers I expose getState, which returns currentStatus, and isAnimating, which is true only while an animator exists and isRunning. The adapter currently fires VOTING and later VOTED on both vote counts without knowing whether the count already finished. These two methods let such code avoid redundant transitions. The existing calls keep working unchanged. setStart, setEnd, setAnimatorDuration and all three setState values keep their signatures and the texts they produce.

A few edge cases. If startValue equals endValue, the new animator still runs for the full duration showing one number and then reports VOTED, the same as before apart from the status tracking. Calling NOVOTE or VOTED when nothing runs makes stopAnimation a no-op. Calling VOTING twice in a row restarts cleanly from startValue instead of reusing a cancelled object. The interpolator field and animatorDuration are applied to every new animator exactly as before. The animateText documentation describes the old restart behaviour and the class header comment does not cover the new rules, so both must be rewritten to match them.

A test should pin down several cases. After VOTING followed immediately by NOVOTE, advancing the animation clock leaves the text at "?" and isAnimating is false. After VOTING, then setEnd to a new value and VOTING again, the final text is the new value. A count that runs to completion leaves getState at VOTED. Detaching mid-count shows endValue and stops the animator. VOTED during a run should show endValue and never drop back to a smaller number on later frames.

@@ -2,10 +2,14 @@
  * Shows a vote count as text that reads "?", counts up from a start number to an end number, or
  * jumps straight to the end number. Callers set the range with setStart and setEnd, then pick a
  * VoteStatus through setState. Only VOTING runs the ValueAnimator, and each of its updates writes
- * the current integer into the text.
+ * the current integer into the text. Every state change first stops a running count, so a count can
+ * never overwrite the text of a later state, and a count that is cut short by the view leaving its
+ * window jumps to the end number.
  */
 package com.evtetec.offer.view.Vote;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -21,6 +25,7 @@
     private ValueAnimator animator;
     private float currentValue;
     private int startValue;
+    private VoteStatus currentStatus = VoteStatus.NOVOTE;
 
     public VoteDigitalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,42 +36,67 @@
     }
 
     /**
-     * If no animator is running, a new int animator is built from startValue to endValue, so newer
-     * setStart and setEnd values take effect. If one is running, it is cancelled and the same
-     * animator is started again from its beginning. Each frame writes the current integer as text:
-     * for example, 0 to 120 over 3000 ms passes through the values 0 to 120 with ease-in-out
-     * pacing.
+     * Any earlier animator is stopped and dropped first, and a new int animator is always built
+     * from the current startValue to endValue, so newer setStart and setEnd values take effect even
+     * while a count is still running. Each frame writes the current integer as text: for example,
+     * 0 to 120 over 3000 ms passes through the values 0 to 120 with ease-in-out pacing. A count
+     * that runs to its end moves the state to VOTED.
      */
     private void animateText(long duration) {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        } else {
-            animator = ValueAnimator.ofInt(startValue,endValue).setDuration(duration);
-            animator.setInterpolator(interpolator);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    Object animatedValue = valueAnimator.getAnimatedValue();
-                    VoteDigitalTextView.this.currentValue = (float) (Integer) animatedValue;
-                    VoteDigitalTextView.this.setText(String.valueOf((int) currentValue));
+        stopAnimation();
+        animator = ValueAnimator.ofInt(startValue,endValue).setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                Object animatedValue = valueAnimator.getAnimatedValue();
+                VoteDigitalTextView.this.currentValue = (float) (Integer) animatedValue;
+                VoteDigitalTextView.this.setText(String.valueOf((int) currentValue));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == VoteDigitalTextView.this.animator) {
+                    VoteDigitalTextView.this.animator = null;
+                    VoteDigitalTextView.this.currentStatus = VoteStatus.VOTED;
                 }
-            });
-        }
+            }
+        });
         animator.start();
     }
 
+    /**
+     * Stops the running count, if any. The listeners are removed before cancelling so that a
+     * cancelled animator can no longer write into the text or report a finished count.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public void setState(VoteStatus status) {
-        // NOVOTE and VOTED set the text directly, and VOTED shows endValue at once without
+        // Every state stops a count that is still running, so its later frames cannot overwrite
+        // the text. NOVOTE and VOTED set the text directly, and VOTED shows endValue at once without
         // animating. VOTING returns early because the animator writes the text itself.
         String endText = "?";
         switch (status) {
             case NOVOTE:
+                stopAnimation();
+                currentStatus = status;
                 endText = "?";
                 break;
             case VOTING:
+                currentStatus = status;
                 animateText(animatorDuration);
                 return;
             case VOTED:
+                stopAnimation();
+                currentStatus = status;
                 endText = String.valueOf(endValue);
                 break;
             default:
@@ -93,6 +123,32 @@
     }
     public void setStart(int star) {this.startValue = star;}
 
+    /**
+     * 当前投票状态；计数自然结束后为 VOTED
+     */
+    public VoteStatus getState() {
+        return currentStatus;
+    }
+
+    /**
+     * 计数动画是否正在运行
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count cut short by leaving the window jumps to its end number instead of running on.
+        if (isAnimating()) {
+            stopAnimation();
+            currentValue = endValue;
+            setText(String.valueOf(endValue));
+            currentStatus = VoteStatus.VOTED;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * 文本投票状态
